The error handling in EmigratedListActivity is harder to read than it should be: picking the toast for an ordinary error takes nested conditions, and the fallback toast call is written twice. Simplify it so the order of the cases is obvious, with every error showing the same toast as today.

Once the expired-authorisation branch has shown its toast, removed the token and called finish(), everything else in onError falls into an else that holds a second if/else, which in turn holds a third. The outer of these two asks whether errorMsg is empty, and the inner one asks whether tag is 0. The result is only a choice between three toasts, but the simplest case, showing the message that was passed in, comes last and sits far from the condition that selects it. The two fallback calls differ only in their string resource.

I want one flat chain: expired authorisation first, then a usable errorMsg, then the fallback. Testing for a present message first lets that case become an else-if, so one level of nesting disappears. In the fallback, a single showToast call takes an if expression that picks the resource id. Both branches of that expression are Int resource ids, so the call still goes to the overload that takes a resource. A lookup from tag to resource would be excessive, because only tag 0 is special and every other tag shares start_activity_fail.

For the check itself I use Kotlin's isNullOrEmpty, which gives the same answer as TextUtils.isEmpty for null, for an empty string and for any other text. The TextUtils import then has no purpose and should go too. I deliberately avoid isNullOrBlank: a message of only spaces is shown as it is today, and a blank check would send it to the fallback instead.

With errorMsg null and tag 0, both forms show boring_to_confirm_list. With an empty errorMsg and tag 1, both show start_activity_fail. With errorMsg "timeout" and tag 0, both show "timeout", because the message takes priority over the tag. A test should pin down those three cases, plus the expired-authorisation branch with a non-empty errorMsg, since the order of the chain now carries the priority.

@@ -8,7 +8,6 @@
  */
 package com.example.yougusdk.ui
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvenor.utils.SpUtils
 import com.selvenor.utils.ToastUtils
@@ -127,18 +126,14 @@
             ToastUtils.getInstant().showToast("授权信息过期，请重新登录！")
             SpUtils.remove(SpUtils.TOKEN)
             finish()
+        } else if (!errorMsg.isNullOrEmpty()) {
+            ToastUtils.getInstant().showToast(errorMsg)
         } else {
-            if (TextUtils.isEmpty(errorMsg)) {
-                // With no message, tag 0 shows the list-confirmation string and any other tag
-                // shows the start-failure string.
-                if (tag == 0) {
-                    ToastUtils.getInstant().showToast(R.string.boring_to_confirm_list)
-                } else {
-                    ToastUtils.getInstant().showToast(R.string.start_activity_fail)
-                }
-            } else {
-                ToastUtils.getInstant().showToast(errorMsg)
-            }
+            // With no message, tag 0 shows the list-confirmation string and any other tag
+            // shows the start-failure string.
+            ToastUtils.getInstant().showToast(
+                if (tag == 0) R.string.boring_to_confirm_list else R.string.start_activity_fail
+            )
         }
     }
     // endregion
